The exchanged-goods list gets out of step when a pull-to-refresh and a load-more overlap. A page requested before a refresh can land after it and be appended to the fresh first page. A late failure can knock the page counter down to 0, so the next load-more fetches page 1 again and duplicates rows. An older refresh answer can also overwrite a newer one.

Only answers that belong to the current list should change it or the page counter. A failed refresh should leave the next load-more asking for page 1.

Today `getData` sets the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more increments it. The response handlers then assume that nothing else has happened since. `_onNext` clears both lists only when its own `isPullDown` was true, and otherwise appends. `onError` for a load-more runs `page--` to undo its own increment. All of this is correct only while one request at a time is in flight. The callbacks in `initData` do not guarantee that. A pull only schedules `getData(true)` 800 ms later on the list's handler, and load-more schedules `getData(false)` 500 ms later. Nothing stops one from being sent while the other's answer is still outstanding.

Here is a concrete interleaving. The list shows pages 1 and 2, so `page` is 2. Reaching the end fires a load-more, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `getData(true)` sets `page` to 1 and requests page 1. The page-1 answer arrives, clears `adapter` and `modelList`, and fills them with ten fresh rows. Then the page-3 answer arrives and is appended, because that request's `isPullDown` is false. The list now reads page 1 followed by page 3 while `page` says 1. The next load-more asks for page 2, so the order becomes 1, 3, 2. If the page-3 request fails instead, `page--` turns the 1 into 0. The next load-more then increments to 1 and appends a second copy of page 1.

Two refreshes can also overlap if the user pulls twice. Whichever answer arrives last clears the list and replaces it, even if it is the older request. The cause is the same in every case: the outcome depends on a mutable field and on arrival order, not on the request the response belongs to.

I want each request to carry what it needs, and stale answers to be dropped. I change what `page` means. It becomes the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. `getData` works out the page it asks for as a local value: 1 for a refresh, `page + 1` for a load-more. That value goes into the `pageIndex` entry of the map. `page` is written only when an answer is accepted. This removes the need for the `page--` rollback. A failed load-more simply leaves `page` alone, so the next attempt asks for the same page again, which is what the old comment promised. For example, a failed request for page 3 still leaves `page` at 2.

To recognise stale answers I add a private counter of refreshes started. A refresh bumps it. Every request, refresh or load-more, keeps the value current when it was sent. When `_onNext` or `onError` runs and the counter has since moved, the answer belongs to a list that has been replaced, and it is ignored. This covers the late page-3 answer, the late page-3 failure and the older of two overlapping refreshes. The one rule handles all three.

One gap is left. A load-more can start while a refresh is pending. It would carry the new counter value and would not be dropped. It would compute `page + 1` from the old list and could then be appended to the refreshed one. So I add a private flag that is true while a refresh is outstanding, and a load-more that fires then is not sent. The flag is set when a refresh starts. It is cleared only by the answer or failure of the refresh that matches the current counter. If two refreshes overlap, the older one's answer therefore does not clear the flag while the newer is still pending.

I considered a simpler design: a single sequence number where only the newest request of any kind may apply. It fails for a load-more sent after a refresh. The load-more becomes the newest, so the refresh answer is thrown away and the list is never replaced. Cancelling the earlier subscription is another idea, but the call goes through `HttpUtil.toSubscribe` and I have no handle on it here. The counter plus the flag handles this within the file and keeps the request and its parameters unchanged.

Skipping a load-more during a refresh leaves the adapter's more footer in its loading state until the refresh answers. The refresh's `adapter.clear()` and `addAll` then rebuild the list, and that probably resets the footer's load-more state in the EasyRecyclerView adapter, since that is how the first load gets going. I still need to confirm this on a device. If the refresh fails, the list is cleared as before, so there is nothing at the end to resume from.

A failed refresh keeps its current behaviour: the lists are cleared, the stack trace is printed and a toast shows when the network is up and the message is non-empty. In addition it sets `page` to 0, because the list is empty and the next load-more should ask for page 1. Under the old code a failed refresh left `page` at 1, so a later load-more would ask for page 2 into an empty list. `dismissProgressDialog()` still runs first in `onError` for every failure, including ones that are now ignored, so no dialog is left showing.

Row clicks benefit without any change to their code. `onItemClick` indexes `modelList` by adapter position. Every accepted answer still clears or appends both lists together, and ignored answers touch neither, so the two stay aligned. The `id` extra passed to `ExchangeOrderDetailActivity` is still the clicked item's `getScore_log_id()`.

Nothing outside this class needs to change. The back handler that the binding class calls, `onViewClicked`, is untouched, and the screen is still opened the same way from the point-exchange screen. The request map keeps the same keys, `pageIndex` and `pageSize`, with the same string values for the same page, so the server sees no difference. The first call in `initData` still runs as a refresh and asks for page 1. Only its comment, which says `page` starts at 1, needs rewording. The comments in `getData` and in the load-more error branch also describe the old increment and rollback, and I rewrite them to match.

The normal sequence is unchanged. On open, page 1 is requested and accepted, and `page` becomes 1. Two load-mores then ask for pages 2 and 3 and `page` ends at 3, just as before. For the interleaving above under the new rules, page 3 is sent with counter value 1. The pull raises the counter to 2 and requests page 1. Page 1's answer matches, replaces the list, sets `page` to 1 and clears the flag. Page 3's answer sees 1 against 2 and is ignored. The next load-more asks for page 2, and the list reads 1, 2 in order.

A test should cover the ordering rather than the happy path. It should hold a load-more answer back across a refresh and check that the list holds only the refresh's rows and that the next request asks for page 2. It should fail a held-back load-more after a refresh and check that the next request is page 2, not page 1. It should answer two overlapping refreshes out of order and check that the newer rows win. It should trigger a load-more while a refresh is pending and check that no request is sent. Finally, after a failed refresh, it should check that the next load-more asks for page 1.

@@ -59,10 +59,20 @@
     RecyclerArrayAdapter<MyExchangeGoodsModel> adapter;
     private List<MyExchangeGoodsModel> modelList = new ArrayList<>();
     /**
-     * Last page requested, starting at 1. It changes before each request and is undone when a
-     * load-more fails.
-     */
-    int page = 1;
+     * Last page that loaded successfully, 0 while nothing has loaded. It changes only when a
+     * response is accepted, so a failed or ignored request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer refresh began is ignored.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while the latest refresh is outstanding. Load-mores are not sent then, since the page
+     * they would ask for belongs to the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +134,28 @@
             }
         });
 
-        // The first load runs as a refresh, so page starts at 1 and both lists are cleared first.
+        // The first load runs as a refresh, so it asks for page 1 and both lists are cleared first.
         getData(true);
     }
 
     private void getData(boolean isPullDown) {
 
-        // page is set before the request. For example, two
-        // load-mores after a refresh ask for pages 2 then 3, ten items each.
-        if (isPullDown)
-            page = 1;
-        else
-            page++;
+        // A load-more asks for the page after the last one that loaded, but not while a refresh is
+        // outstanding: that page would belong to the list the refresh is about to replace.
+        if (!isPullDown && refreshInFlight)
+            return;
+        if (isPullDown) {
+            refreshCount++;
+            refreshInFlight = true;
+        }
+        // The page is fixed per request and stored in page only once its response is accepted. For
+        // example, two load-mores after a refresh ask for pages 2 then 3, ten items each.
+        final int requestPage = isPullDown ? 1 : page + 1;
+        final int requestRefresh = refreshCount;
 
         // The query map carries the page number and a fixed page size of ten, both as strings.
         Map<String, String> map = MapUtils.createMap();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
 
         Observable<HttpResult<List<MyExchangeGoodsModel>>> observable = Api.getDefault().user_goods_list(map);
@@ -147,9 +163,14 @@
                 .toSubscribe(observable, new ProgressSubscriber<List<MyExchangeGoodsModel>>(this) {
                     @Override
                     protected void _onNext(List<MyExchangeGoodsModel> list) {
+                        // A response sent before the latest refresh belongs to a replaced list.
+                        if (requestRefresh != refreshCount)
+                            return;
+                        page = requestPage;
                         // A refresh replaces the content; a load-more appends the new page to both
                         // lists.
                         if (isPullDown) {
+                            refreshInFlight = false;
                             adapter.clear();
                             modelList.clear();
                         }
@@ -161,7 +182,13 @@
                     public void onError(Throwable e) {
                         // Closes the progress dialog before handling either failure case.
                         dismissProgressDialog();
+                        // A failure of a request sent before the latest refresh changes nothing.
+                        if (requestRefresh != refreshCount)
+                            return;
                         if (isPullDown) {
+                            refreshInFlight = false;
+                            // The list is empty now, so the next load-more asks for page 1.
+                            page = 0;
                             adapter.clear();
                             modelList.clear();
                             e.printStackTrace();
@@ -174,10 +201,9 @@
                                 }
                             }
                         } else {
-                            // Undoes the increment from getData, so the next load-more asks for
-                            // the same page again. Example: a failed request for page 3 leaves
-                            // page at 2.
-                            page--;
+                            // page still names the last page that loaded, so the next load-more
+                            // asks for the same page again. Example: a failed request for page 3
+                            // leaves page at 2.
                             adapter.stopMore();
                         }
 
